The request factory builder hands a request initializer and a clock to every factory it builds, but callers cannot choose either one. The initializer is always null and the clock is always the system clock. Let callers supply both, keeping today's values as defaults and refusing a null clock straight away, so that request setup and time-dependent behaviour can be controlled.

The builder keeps requestInitializer and clock as private fields, and build() passes both as the last two arguments to the CachingRequestFactory constructor. The trouble is on the input side. requestInitializer is declared without a value and clock starts as Clock.SYSTEM, and I find nothing in the builder that assigns either one afterwards. Because the fields are private, a subclass or caller cannot reach them. Two constructor arguments that look configurable are really constants: null and the system clock.

This matters because both are ordinary settings of an OAuth client. An HttpRequestInitializer is the usual place to set connect and read timeouts or a retry handler, and the factory probably applies it to the requests it sends, though that still has to be checked there. The clock is passed on to every credential that the factory creates, as the field comment says, so with it pinned to Clock.SYSTEM there is no clean way to drive credential expiry from a test.

The smallest fix that suits the class is one chainable method per field, in the same shape as setAuthFlow: assign, then return this. I would rather not widen the constructor, because both values are optional and extra parameters would break existing callers. An overload of build() taking them would also work, but it would split the configuration between two styles. The null rules should differ. A null initializer is what every factory receives today, so it has to stay legal, and accepting it also lets a caller clear an earlier choice. A null clock has never been possible, since the field starts as Clock.SYSTEM, and letting one through would probably surface much later, when a credential works out its remaining lifetime. So the clock goes through Preconditions.checkNotNull, as authFlow does, and fails at the call that supplied it.

Take a caller with a clock whose currentTimeMillis() always returns 1000000. Today there is no method to hand it over, and build() passes Clock.SYSTEM whatever the caller wants. Afterwards setClock stores that object and build() passes the same instance. Likewise, an initializer that sets a read timeout of 5000 ms cannot be supplied now and the argument is null; afterwards the constructor receives that initializer. A caller that uses neither method still gets null and Clock.SYSTEM, so existing behaviour holds. The argument order in build() is already right and needs no change.

The field comments should state the defaults, so that nobody has to read build() to learn what an unset value means. Tests should pin down that each method returns the same builder, that setClock(null) throws NullPointerException and leaves the earlier clock in place, and that setRequestInitializer(null) is accepted. One more should build a factory with a fixed clock and check that its credentials follow that clock; how easily that can be observed depends on what CachingRequestFactory exposes, which I still have to check.

@@ -25,11 +25,15 @@
     private JsonFactory jsonFactory;
     private CredentialStore credentialStore;
     private HttpExecuteInterceptor interceptor;
+    /**
+     * Stays null unless setRequestInitializer is called.
+     */
     private HttpRequestInitializer requestInitializer;
     private Credential.AccessMethod authFlow;
     private GenericUrl tokenUrl;
     /**
-     * Passed on to every credential that the built factory creates.
+     * Passed on to every credential that the built factory creates. Never null; the system clock
+     * is used unless setClock is called.
      */
     private Clock clock = Clock.SYSTEM;
     private String apiKey;
@@ -58,6 +62,24 @@
         return new CachingRequestFactory(authFlow, transport,
                 jsonFactory, tokenUrl, interceptor, credentialStore,
                 requestInitializer, clock);
+    }
+
+    /**
+     * Null is accepted and is the default; the built factory is then given no request
+     * initializer.
+     */
+    public RequestFactoryBuilder setRequestInitializer(HttpRequestInitializer requestInitializer) {
+        this.requestInitializer = requestInitializer;
+        return this;
+    }
+
+    /**
+     * Replaces the system clock in factories built after this call. Rejects null with
+     * NullPointerException and then keeps the clock that was set before.
+     */
+    public RequestFactoryBuilder setClock(Clock clock) {
+        this.clock = Preconditions.checkNotNull(clock);
+        return this;
     }
 
     public RequestFactoryBuilder setAuthFlow(Credential.AccessMethod authFlow) {
